DrawablePainter should treat the drawable it is given as borrowed. Today a requested alpha replaces the drawable's own alpha, removing a color filter also wipes the drawable's own one, and all these changes, layout direction included, stay after the painter is forgotten. Requested alpha should scale the drawable's own, clearing a filter should bring back its own, and all three should be as they were once the painter is gone. A painter still remembered elsewhere must keep working when one place forgets it, a returning one must look as before, and an abandoned one must leave its drawable running.

The painter writes straight into a Drawable that belongs to someone else. applyAlpha sets drawable.alpha from the requested value times 255, applyColorFilter sets drawable.colorFilter to the converted filter or to null, and applyLayoutDirection calls setLayoutDirection. None of them looks at the value that was there before. When the painter is forgotten, it stops the animation, hides the drawable and clears the callback, but it leaves all three values in place.

This goes wrong in two ways. The first shows while the painter is in use: a drawable that was prepared half transparent loses that as soon as Compose animates its alpha, because 255 is treated as its full strength. The second shows afterwards: whoever uses the same Drawable next, whether a View or another painter, gets the leftover fade or tint of a painter that no longer exists.

Take a drawable whose own alpha is 128 and a requested alpha of 0.5. At present the result is 0.5 times 255, which is 127.5 and rounds to 128, so the requested fade changes nothing. When the request goes back to 1, the drawable ends up at 255, more opaque than its owner made it. With the own alpha as the factor, 0.5 gives 64 and 1 gives 128 again.

Now take a fully opaque drawable, with alpha 255. A requested 0.5 gives 128 under both rules, so the common case draws exactly as it does now. The difference comes when the painter is forgotten: at present the drawable stays at 128, and afterwards it is back at 255. The coerceIn to 0..255 stays, so an out-of-range request is still clamped.

To do this, the painter has to know the drawable's own values. I keep them in a small DrawableLook object that holds alpha, color filter and layout direction, and keepOwnLook takes it just before the first change. Taking it in the constructor would be simpler but wrong for a handover. A new painter for the same Drawable can be built during composition while the old one still has its alpha applied, so the new one would record 128 as the drawable's own value and later scale that down again. Taken at the first change, the reading normally happens after the old painter has given the drawable back.

Another option is to set the values before each draw and reset them right after it. I reject it because most drawables invalidate themselves when their alpha or filter changes. DrawableCallbackRelay increments invalidateCount on such a call, so every draw would probably ask for another draw, and a static image would never settle.

Restoring brings its own trap. The Painter base class calls applyAlpha, applyColorFilter and applyLayoutDirection only when a value differs from the last one it passed. If a painter with alpha 0.5 is forgotten, restored and then remembered again, Compose asks for 0.5, sees no change and stays silent, and the drawable would appear at full strength. So the painter keeps the last requested values in paintAlpha, paintColorFilter and paintLayoutDirection, and reapplyLook puts them back in onRemembered. On a first remember all three are still neutral and nothing is touched.

The second trap is a painter that is remembered in more than one place. Compose reports each place separately, so one onForgotten does not mean that the painter is out of use. Even now the first onForgotten stops the animation and clears the callback while another place still shows the drawable. Restoring the alpha there would make this worse, since that other place would suddenly lose its fade. A rememberCount solves both: only when the last place forgets the painter does the teardown run. I clamp the count at zero, so calling onForgotten on a painter that was never remembered still tears down as it does today.

Not every Drawable reports its color filter. The base class returns null from getColorFilter, and subclasses that do not override it return null even when a filter is set. If I always wrote the recorded filter back, I could erase one that the painter never touched. For that reason restoreOwnLook writes each value only if the painter currently has its own request in place: alpha when paintAlpha is not 1, the filter when paintColorFilter is not null, and the direction when one was requested. For a drawable that hides its filter, setting and then clearing a tint still ends at null, exactly as now.

The order in onForgotten matters a little. The restore comes after drawable.callback is cleared, so giving the values back does not send invalidations to a painter that nobody shows any more. In onRemembered the values go on before the callback is attached, for the same reason. The start of the animation still comes after the callback, so its invalidations still reach the relay.

onAbandoned needs a different answer from today's. It currently runs the same teardown as onForgotten, although an abandoned painter was never remembered, so it never attached a callback or started anything. If the same Drawable is on screen through another painter when a composition is thrown away, that teardown stops and hides a drawable which is in use, and cuts off its callback. It should simply do nothing. One consequence is that an animation which the caller had already started keeps running, and I think that is right because the painter did not start it.

Some limits remain. Two different painters showing the same Drawable at the same time still disturb each other. A Drawable holds only one callback, so that arrangement does not work properly today either, but the second painter would now scale an alpha that the first has already reduced. Also, if the owner changes the drawable's alpha while a painter holds it, the recorded value wins when the painter lets go. Following such outside changes would need far more bookkeeping than it is worth.

For callers, the constructor and every overridden signature stay the same. applyAlpha and applyColorFilter still return true, and applyLayoutDirection still passes through the drawable's own result. What they can notice is the scaled alpha, the preserved filter, the values coming back at the end, and the two lifecycle corrections. The comments on the alpha arithmetic and on the abandoned case have to change with the code, as both would otherwise be false.

Tests should pin down the numbers first: an own alpha of 128 with a requested 0.5 gives 64, then 128 at a request of 1, and an own alpha of 255 gives 128 and returns to 255 after onForgotten. A drawable with its own color filter should have the same filter instance back after a tint is cleared and also after the painter is forgotten. Remembering again without another applyAlpha call should show 128 once more. Two onRemembered calls followed by one onForgotten should leave an Animatable running with its callback attached, the second onForgotten should stop it, and onAbandoned should never call stop.

@@ -17,6 +17,9 @@
 /**
  * Painter that draws a platform Drawable and ties its callback, visibility and animation to the
  * remember lifecycle.
+ *
+ * The drawable is only borrowed. Alpha and color filter build on the values it came with, and its own
+ * alpha, color filter and layout direction are put back once the painter is forgotten.
  */
 internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver
 {
@@ -33,6 +36,18 @@
  // Created on first use, so the relay is only built once the painter is remembered.
  private val callback by lazy { DrawableCallbackRelay(this) }
 
+ // The values Compose last asked for. Painter only reports changes, so they are kept here to be
+ // applied again when a forgotten painter is remembered once more.
+ private var paintAlpha = 1f
+ private var paintColorFilter: ColorFilter? = null
+ private var paintLayoutDirection: LayoutDirection? = null
+
+ // The look the drawable came with, or null while this painter has not changed it.
+ private var ownLook: DrawableLook? = null
+
+ // The number of places that currently remember this painter.
+ private var rememberCount = 0
+
  init
  {
   // Start with bounds matching the intrinsic size, when the drawable has one
@@ -48,21 +63,28 @@
 
  override fun applyAlpha(alpha: Float): Boolean
  {
-  // Compose alpha runs 0..1 and Drawable alpha runs 0..255, so 0.5 becomes 127.5, which rounds to
-  // 128.
-  drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+  val look = keepOwnLook()
+  paintAlpha = alpha
+  // Compose alpha runs 0..1 and scales the drawable's own alpha, which runs 0..255. On an opaque
+  // drawable 0.5 becomes 127.5, which rounds to 128.
+  drawable.alpha = (alpha * look.alpha).roundToInt().coerceIn(0, 255)
   // Returning true tells Compose the alpha is already applied here.
   return true
  }
 
  override fun applyColorFilter(colorFilter: ColorFilter?): Boolean
  {
-  drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+  val look = keepOwnLook()
+  paintColorFilter = colorFilter
+  // Without a filter from Compose the drawable goes back to its own one, if it has any.
+  drawable.colorFilter = colorFilter?.asAndroidColorFilter() ?: look.colorFilter
   return true
  }
 
  override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean
  {
+  keepOwnLook()
+  paintLayoutDirection = layoutDirection
   // Passes through the drawable's own result for the direction change.
   return drawable.setLayoutDirection(when( layoutDirection )
   {
@@ -98,6 +120,11 @@
 
  override fun onRemembered()
  {
+  rememberCount++
+
+  // A painter that was forgotten has given the drawable its own look back, so put ours on again.
+  reapplyLook()
+
   // The callback is attached before start() so that invalidations from the animation reach the
   // relay.
   drawable.callback = callback
@@ -114,12 +141,19 @@
 
  override fun onAbandoned()
  {
-  // An abandoned painter was never committed, so it gets the same teardown as a forgotten one.
-  onForgotten()
+  // An abandoned painter was never remembered, so it has not attached its callback or started the
+  // drawable. Someone else may be showing the drawable, so it is left alone.
  }
 
  override fun onForgotten()
  {
+  // While another place still remembers this painter, the drawable stays in use.
+  rememberCount = (rememberCount - 1).coerceAtLeast(0)
+  if( rememberCount > 0 )
+  {
+   return
+  }
+
   // Stop animating if the Drawable is animatable
   if( drawable is Animatable )
   {
@@ -130,5 +164,55 @@
   drawable.setVisible(false, false)
   // Clearing the callback lets the drawable stop holding the relay and this painter.
   drawable.callback = null
+
+  // The callback is already gone, so this causes no further invalidations.
+  restoreOwnLook()
+ }
+
+ // Records the drawable's own look before the first change to it.
+ private fun keepOwnLook(): DrawableLook
+ {
+  return ownLook ?: DrawableLook(drawable).also { ownLook = it }
+ }
+
+ private fun reapplyLook()
+ {
+  if( paintAlpha != 1f )
+  {
+   applyAlpha(paintAlpha)
+  }
+  paintColorFilter?.let { applyColorFilter(it) }
+  paintLayoutDirection?.let { applyLayoutDirection(it) }
+ }
+
+ private fun restoreOwnLook()
+ {
+  val look = ownLook ?: return
+
+  // Only touch what this painter has changed. Some drawables do not report their color filter, and
+  // writing it back regardless would clear it.
+  if( paintAlpha != 1f )
+  {
+   drawable.alpha = look.alpha
+  }
+  if( paintColorFilter != null )
+  {
+   drawable.colorFilter = look.colorFilter
+  }
+  if( paintLayoutDirection != null )
+  {
+   drawable.setLayoutDirection(look.layoutDirection)
+  }
+  ownLook = null
  }
 }
+
+/**
+ * The alpha, color filter and layout direction that a Drawable had before a painter changed them.
+ */
+private class DrawableLook(drawable: Drawable)
+{
+ val alpha = drawable.alpha
+ val colorFilter = drawable.colorFilter
+ val layoutDirection = drawable.layoutDirection
+}
